When sending a store page request throws, the home store list never asks for that page again: it already counts as requested, so later load-more calls skip it and the list stays cut short. Let the next load-more call try such a page again, but give up after three failed attempts in a row, so a request that always throws is not repeated endlessly.

Kind 0 writes the current page into lastRequestedPage before it sends the request, so that a second call with the same currentPage returns early. That is right while a request is under way. The catch block, however, clears loadingMore and refreshes the loading state but leaves lastRequestedPage as it is. A page whose request never got out is then treated just like one that did, and every later call with the same currentPage stops at the check. FragmentHomeStore installs this listener with kind 0 on its store adapter, so this is the path its list takes.

Take currentPage 2 and lastRequestedPage 1, with fetchStorePage throwing. Today the failure leaves lastRequestedPage at 2, and the next call finds 2 equal to 2 and returns without a request. With the new behaviour the first failure puts lastRequestedPage back to 1, so the next call sends page 2 again. If that one goes out, lastRequestedPage is 2 and the failure count is back at 0. If it throws, and the third does too, the count reaches 3, lastRequestedPage stays at 2, and a fourth call returns early as it does now.

The simplest alternative is to record the page only after the request has been sent. I don't want that, because a callback or a second call arriving in between would no longer meet the guard. Restoring the earlier value in the catch block keeps the guard in force during the request. The value is always different from page at that point, since an equal one has already returned, so restoring it is enough to let the page through. The limit matters because updateLoadingState runs right after the failure and may well prompt the list to ask again; without a bound, a connector that always throws could keep that going. For the same reason the page has to be released before that refresh.

Both page values have to be read ahead of the try block so that the catch block can use them; these are plain field reads, so I expect no new failure from that. The count belongs to the listener and is tied to one page: a failure on another page starts from zero, and a request that is sent without throwing clears it. The comment about recording the page needs to mention the release, otherwise it would be wrong. Failures that arrive later through the callback are a separate matter, probably the presenter's, and I leave them alone.

A test should use a connector that throws a chosen number of times. It should pin down that one failure is followed by a second request for the same page, that three failures in a row lead to no fourth request, that a sent request still blocks a repeat, and that failing on page 2 takes nothing from page 3's attempts. What still has to be checked is that the adapter calls onLoadMore again once loadingMore has been cleared; its name suggests so, but the retry depends on it.

@@ -17,6 +17,13 @@
 	public final int kind;
 	public final FragmentHomeStore fragment;
 
+	// Kind 0 gives up on a page after this many requests for it have thrown in a row.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+
+	// The page whose request threw last, and how often in a row it has done so.
+	private int failedPage;
+	private int failedAttempts;
+
 	public FragmentHomeStoreLoadMoreListener(FragmentHomeStore receiver, int kind) {
 		this.kind = kind;
 		this.fragment = receiver;
@@ -34,14 +41,16 @@
 					fragmentHomeStore.updateLoadingState();
 				} else {
 					fragmentHomeStore.updateLoadingState();
+					int page = fragmentHomeStore.currentPage;
+					int previousPage = fragmentHomeStore.lastRequestedPage;
 					try {
-						int page = fragmentHomeStore.currentPage;
 						// Skip a page that was already requested.
 						if (page == fragmentHomeStore.lastRequestedPage) {
 							return;
 						}
 						// Recording the page before the request makes a second call with the same
-						// currentPage return at the check above.
+						// currentPage return at the check above, unless the request throws and the
+						// page is released again below.
 						fragmentHomeStore.lastRequestedPage = page;
 						FragmentHomeStorePresenter fragmentHomeStorePresenter = fragmentHomeStore.presenter;
 						if (fragmentHomeStore.filterEnabled) {
@@ -52,7 +61,19 @@
 						} else {
 							AppManager.getInstance().getConnector().fetchStorePage(page, new FragmentHomeStoreModel$2(fragmentHomeStorePresenter), "");
 						}
+						this.failedAttempts = 0;
 					} catch (Exception e) {
+						// Release the page so that the next call can request it again, until it has
+						// failed too often. This comes before the refresh below, which may lead to
+						// another call.
+						if (page != this.failedPage) {
+							this.failedPage = page;
+							this.failedAttempts = 0;
+						}
+						this.failedAttempts++;
+						if (this.failedAttempts < MAX_PAGE_ATTEMPTS) {
+							fragmentHomeStore.lastRequestedPage = previousPage;
+						}
 						// A request that throws clears loadingMore before the loading state is
 						// refreshed.
 						e.printStackTrace();
